Reading a version 2 QR code finds the version by searching the raw text for "vr":2. Content with "vr":20 or "vr":21 is then taken as version 2, and valid version 2 content written as "vr" : 2 with spaces is rejected. The version should be decided from the actual value of the "vr" key.

Today FromQRCodeContent makes two text searches. If the content has no "vr" at all, it goes to the version 1 parser. Otherwise it checks content.contains("\"vr\":2"). That is a substring test on the raw JSON, not a test of the value. For {"vr":20,...} the substring "vr":2 is present, so the content is parsed as version 2 and the method returns true with whatever fields happened to match. For {"vr" : 2,...}, which is the same JSON with a little whitespace, the substring is absent and the method returns false. Only the exact compact form that our own GetQRCodeContent produces is handled, and even that is not handled exclusively.

I could match the text more carefully, for example with a regular expression that allows whitespace and a word boundary. But that still reads JSON as text. Gson is already here, so the clean way is to parse the content once into a JsonObject with gson.fromJson(content, JsonObject.class), which works in every Gson version. Then I look at the top-level "vr" member and accept it only when it is a numeric primitive equal to 2. I put this check in a small private static helper so that the existing else-if chain keeps its shape: no "vr" goes to version 1, a true version 2 gets the current field-by-field copy, and anything else returns false. The full parse with _DATE_FORMAT and the copying stay exactly as they are.

For edge cases, malformed JSON that contains "vr" makes the helper return false. The old code also returned false there, from the final else or because the later fromJson threw. A JSON null or a non-object top level gives false. A string value "2" was rejected before, since the quote breaks the substring, and it stays rejected because only numbers are accepted. The version 1 branch and the null-content behaviour are not touched. Callers such as the version 3 subclass, which call super.FromQRCodeContent, see no difference for real version 2 or version 1 content. This needs two imports, JsonElement and JsonObject.

A test should check four inputs. {"vr":20,"couponName":"x"} now returns false instead of true. {"vr" : 2, ...} with valid fields now returns true and copies them. Our own GetQRCodeContent output still round-trips. Content without "vr" still goes to the version 1 path.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -75,7 +77,7 @@
 			success = super.FromQRCodeContent(content);
 		}
 		else
-		if (content.contains("\"vr\":2"))
+		if (IsVersion2(content))
 		{
 			try
 			{
@@ -111,6 +113,21 @@
 		return success;
 	}
 
+	/**A JSon content "vr" kulcsának értéke pontosan 2-e (nem szövegkeresés, hanem értelmezett érték)*/
+	private static boolean IsVersion2(String content)
+	{
+		try
+		{
+			final JsonObject	json	= new Gson().fromJson(content, JsonObject.class);
+			final JsonElement	vr		= (json == null) ? null : json.get("vr");
+			return vr != null && vr.isJsonPrimitive() && vr.getAsJsonPrimitive().isNumber() && vr.getAsDouble() == 2;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
 	/**konvertálás qrcodokból*/
 	@Override
 	public SCoupon ToWSCoupon()
